Class cards on the home page can show another class's content. When a card view is reused while scrolling or after a refresh, a class without a picture keeps the picture of whichever class used that view before. An empty entry in the list is worse: it keeps the previous picture, name and teach time. Users then see a card that does not match what they tap.

A class without a picture should show only the layout's own look in the image area, and an empty entry should show no name or time. Taps must report the same positions as today.

The fault is in onBindViewHolder. It reads the entry, stores the position in the item view's tag, and returns at once if the entry is null. Otherwise it calls ImageLoaderUtil.display only when getImg is non-empty, and then writes the name and time. The two text fields are handled properly, because an empty name or time becomes an empty string. The picture and the null entry are not: in both cases the method leaves a reused view exactly as the last row left it.

Take a view first bound to a class with image "a.jpg", name "Yoga" and time "09:00", then reused at position 8 for a class with a null image, name "Boxing" and time "18:30". Today the display call is skipped, so the card reads Boxing, 18:30 under the Yoga picture. If the entry at position 8 is null instead, the method returns before any text is set, so the whole Yoga card appears a second time. Its tag is already 8, so a tap reports 8 although the card claims to be something else.

The obvious repair is an else branch that empties the ImageView when there is no image. I see two problems with it. The first is that item_new_home_group may give that view a default picture of its own, and setting a null drawable would wipe it, so a reused row would look different from a freshly inflated one. I could remember the initial drawable in the holder and put it back, which takes care of that part.

The second problem is harder. The image is joined to DConfig.F_PHOTO_URL and comes from the file host, so the loading is probably asynchronous. If the view is reused while the Yoga picture is still on its way, a reset at bind time runs first and the late picture can land on top of it. Whether ImageLoaderUtil offers a way to cancel a pending request would have to be checked, and I would rather not make the result depend on that.

RecyclerView already has a mechanism that avoids both: it keeps recycled views apart by view type. If rows with a picture and rows without one have different types, a view that ever had a picture requested for it is never handed to a row that has none. There is nothing to reset and nothing to cancel, because the image area of such a row is never touched after inflation. It simply shows whatever the layout defines, just as a fresh view does today.

So getItemViewType returns TYPE_WITH_IMAGE when the entry is non-null and its getImg is non-empty, and TYPE_WITHOUT_IMAGE in every other case. I give the first the value 0, which is what the adapter reports for every row by default, and the second the value 1. Both types inflate the same layout and use the same click handler, so onCreateViewHolder needs no branch, only a comment saying why it ignores the type. The test for a picture lives in one small helper, hasImage, shared by the type decision and the binding. If those two ever disagreed, a row could load a picture into a view from the wrong pool, and the old fault would be back.

View types do not help with text, since a null entry shares its type with real classes that merely lack a picture. A view that showed Boxing and 18:30 can still be reused for a null entry, so the null case has to write empty strings into both fields. I move the filling of the views into a bind method on the holder, which covers every entry including null and leaves none of the text unwritten. The adapter method is then left with the tag and one call.

With the same inputs, the new code behaves like this. Position 0 with "a.jpg" has type 0 and loads its picture as before. Position 8 with a null image has type 1, so it gets a view that has never been given a picture, and shows Boxing and 18:30. A null entry at position 8 also has type 1, shows an empty name and an empty time, and still carries 8 in its tag. An empty image string is treated like a null one, as it is today.

A refresh has to work as well, because a class may gain or lose its picture between two lists. setDate swaps the list and calls notifyDataSetChanged, which makes RecyclerView ask for the types again, so a row whose picture has disappeared moves to a view from the other pool. The home fragment hands over its groupsList both at construction and on refresh, and neither call changes. getItemData keeps returning the raw entry, so a tap on a null entry still yields null there; whether the listener copes with that is a separate question to check.

The cost is a second pool, so a list that mixes both kinds may inflate a few more views than it does now. For a carousel of class cards I accept that. One visible difference goes beyond recycling: a null entry in a brand-new view now has its text emptied too, where before it would have kept any text the layout defines. That is the wanted outcome, since sample text says nothing about a class.

A test should pin down the type for four entries: a non-empty image, an empty one, a null one and a null entry, with only the first giving the picture type. It should also bind one holder to a class without a picture and then to a null entry, and check that both text fields are empty and the tag holds the latest position. Finally, a list that goes from having a picture to having none at the same position should end with the layout's own image area after setDate.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with class cards from a list of ClazzModel. Each row shows an image from
- * the file host, a name and a teach time. A tap goes to an optional listener together with the
+ * Feeds a RecyclerView with class cards from a list of ClazzModel. Each row shows a name, a teach
+ * time and, for a class that has one, an image from the file host. Rows with and without an image
+ * are separate view types, so a recycled view never brings an old picture into a row that has
+ * none. A tap goes to an optional listener together with the
  * row's position, which travels in the item view's tag: it is set on every bind and read in the
  * click handler. setDate replaces the whole list and redraws.
  */
@@ -31,6 +33,11 @@
         void onItemClick(View view, int postion);
     }
 
+    // RecyclerView recycles views per type. A view that was ever asked to load a picture therefore
+    // never serves a row without one, not even when the picture arrives late.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
     private List<ClazzModel> data;
     private onRecyclerViewItemClickListener itemClickListener;
 
@@ -40,6 +47,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps their recycled views apart, so
+        // it needs no branch here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_home_group, parent, false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +65,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClazzModel clazzModel = data.get(position);
-        // The tag is set before the null check, so even a row with a null entry reports its
-        // position when tapped.
+        // The tag is set for every row, so even one with a null entry reports its position when
+        // tapped.
         holder.itemView.setTag(position);
-        // A null entry returns early and leaves the reused view's text and image as they were.
-        if (clazzModel == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(clazzModel.getImg())) {
-            // The image path is relative and joined to DConfig.F_PHOTO_URL: "a.jpg" becomes HOST +
-            // "files/a.jpg". With no image, the reused view keeps its old one.
-            ImageLoaderUtil.display(DConfig.F_PHOTO_URL + clazzModel.getImg(), holder.image);
-        }
-        // A null or empty name becomes "", so a reused row never keeps stale text.
-        holder.name.setText(TextUtils.isEmpty(clazzModel.getName()) ? "" : clazzModel.getName());
-        holder.time.setText(TextUtils.isEmpty(clazzModel.getTeachTime()) ? "" : clazzModel.getTeachTime());
+        holder.bind(data.get(position));
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
@@ -84,6 +81,18 @@
     public void setDate(List<ClazzModel> date) {
         data = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Separates rows that load a picture from rows that do not. A null entry has no picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(data.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private static boolean hasImage(ClazzModel clazzModel) {
+        return clazzModel != null && !TextUtils.isEmpty(clazzModel.getImg());
     }
 
     public ClazzModel getItemData(int pation) {
@@ -106,5 +115,24 @@
             name = (TextView) itemView.findViewById(R.id.item_new_home_group_name);
             time = (TextView) itemView.findViewById(R.id.item_new_home_group_time);
         }
+
+        /**
+         * Writes both texts for every entry, so a reused row never keeps stale text. The image is
+         * left alone when there is none to load: such a view still has the layout's own look.
+         */
+        void bind(ClazzModel clazzModel) {
+            if (clazzModel == null) {
+                name.setText("");
+                time.setText("");
+                return;
+            }
+            if (hasImage(clazzModel)) {
+                // The image path is relative and joined to DConfig.F_PHOTO_URL: "a.jpg" becomes
+                // HOST + "files/a.jpg".
+                ImageLoaderUtil.display(DConfig.F_PHOTO_URL + clazzModel.getImg(), image);
+            }
+            name.setText(TextUtils.isEmpty(clazzModel.getName()) ? "" : clazzModel.getName());
+            time.setText(TextUtils.isEmpty(clazzModel.getTeachTime()) ? "" : clazzModel.getTeachTime());
+        }
     }
 }
